An audio row whose duration is missing, empty or not a whole number, such as an empty string, a null value or a number with stray spaces, crashes the audio list while it is being bound. That takes down the homework screens that show these recordings. Such rows should still appear, with the duration shown as zero.

onBindViewHolder hands bean.duration straight to Long.parseLong and formats the result with TimeFormatUtils.formatDuration. The comment next to it admits the weakness: any non-numeric string throws NumberFormatException during binding. Nothing catches it, so the RecyclerView layout pass fails and the whole screen goes down. A null duration fails the same way, because Long.parseLong(null) also throws NumberFormatException. The duration comes from whatever built the AudioFile. In the commit activity that is a locally built list, and in the teacher answer view it is commentDetail.audioFiles. That second source is probably server data, so a blank or padded value is entirely plausible.

The failure belongs to this adapter, so I want to handle it here rather than require every caller to clean its list first. I move the parsing into a small private helper next to the adapter's other methods. It trims the string, parses it, and falls back to zero on null or on a parse failure. Then it still formats through TimeFormatUtils.formatDuration, so valid values are displayed exactly as before. I considered showing an empty duration label instead of zero. That would mean passing a different kind of string to setInfoDeletable than it has always received, while a zero duration keeps the row looking like every other row. The helper is private, so the public surface, setItems, updateItems and the listener, stays as it is. The comment above the call describes the old crash and has to be rewritten to say what happens now.

For edge cases, trimming means " 90 " now parses as 90 instead of throwing. A decimal string such as "12.5" is still not a whole number, so it falls back to zero rather than being rounded. Negative numbers still parse and are formatted as they are today, because I am not changing what counts as a valid duration. A test should bind rows with "125000", "", null and " 90 ". It should check that the first and last give the same text as formatDuration(125000) and formatDuration(90), and that the middle two give formatDuration(0) without throwing.

Today, "125000" formats 125000 and "" throws during binding. With the change, "125000" still formats 125000, and "" and null both show the formatted zero duration.

@@ -77,9 +77,9 @@
         // items is non-null here because getItemCount returns 0 for a null list.
         if (position < 0 || position >= items.size()) return;
         com.Vellavio.mobile.homework.primary.activity.my.composition.bean.AudioFile bean = items.get(position);
-        // bean.duration is a string parsed as a long before formatting; a non-numeric value makes
-        // Long.parseLong throw NumberFormatException during binding.
-        holder.audioPlayer.setInfoDeletable(bean.url, TimeFormatUtils.formatDuration(Long.parseLong(bean.duration)), editable);
+        // bean.duration is a string parsed as a long before formatting; a missing or non-numeric
+        // value is shown as a zero duration instead of failing the bind.
+        holder.audioPlayer.setInfoDeletable(bean.url, formatDuration(bean.duration), editable);
         holder.audioPlayer.setAudioClick2(new PrimaryStudentCustomAudioPlayer.AudioClickListener() {
             @Override
             public void onDelete(View view, String path) {
@@ -101,6 +101,22 @@
             }
         }, false);
 
+    }
+
+    /**
+     * Parses the stored duration string, ignoring surrounding whitespace, and formats it.
+     * A null or non-numeric value is formatted as zero.
+     */
+    private String formatDuration(String duration) {
+        long value = 0;
+        if (duration != null) {
+            try {
+                value = Long.parseLong(duration.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return TimeFormatUtils.formatDuration(value);
     }
 
     @Override
